The main screen forgets which tab is open. When the system recreates the activity on the second tab, for example after a configuration change, it comes back on the first tab with freshly built pages. If a second copy of the screen is opened and closed on top, the first tab stops responding on the copy below. A recreated screen should return to its tab with its existing pages, while a fresh start still opens the first tab. Coming back to a screen should also bring the shared index in line with its visible page, announced through "changeTab" whenever it differs.

The page index lives only in VpnState.instance.pageIndex, which is shared by everything that reaches that singleton. onCreate sets it to 0 every time, whatever savedInstanceState holds, and selectTab uses it both for its early return and to decide which page to hide. So the screen has no record of its own of which page it is showing. Two separate situations break because of that.

The first is recreation. When the system destroys the activity and builds it again, FragmentManager restores the attached pages during super.onCreate. The present code then builds two new fragments regardless, and replace removes whatever was restored into R.id.frame. The restored pages are created only to be thrown away, along with any view state they were carrying.

Take a user on page 1 who rotates the device, assuming the activity does not handle rotation itself. Under the present lines pageIndex becomes 0, a new MainFragment goes into the frame and tabs[0] is highlighted. Under the new lines the saved value 1 is read into currentPage, the restored UtilFragment is found by its tag, nothing is replaced, and tabs[1] is highlighted.

The second situation is two instances of the activity alive in one process. The notification opens this activity through a PendingIntent, and the start screen launches it as well, so a second instance on top of the first is probably possible. Whether it really happens depends on the launch mode in the manifest, which still has to be checked. The fix does not depend on the answer, because it does nothing when there is only one instance.

Suppose the lower instance shows page 1 and the upper one starts. Its onCreate writes 0 to the shared index. When the upper one is closed, the lower one still displays page 1, but a tap on tab 0 calls selectTab(0), finds pageIndex equal to 0 and returns. The tap does nothing. The user has to tap the tab that is already open to get the index right again.

With the new lines the lower instance still holds 1 in its own currentPage. Its onResume sees 0 in the shared index, writes 1 back and posts "changeTab". A tap on tab 0 then compares 1 with 0, goes through the transaction and shows the first page.

I considered reading the shared index in onCreate instead of resetting it. That would cover a plain configuration change, but not process death, where the singleton starts over. It would also let a value left by an earlier instance pick the starting page of a fresh launch, which is exactly what the existing comment guards against. Saved instance state belongs to one instance of the activity, so it is the right place for this value.

The shared index has to stay, because other code may read it, and "changeTab" subscribers receive its value. I therefore treat it as a published copy. selectTab updates currentPage first and then publishes, so a normal switch ends with the same index and the same event as today. If some other code writes pageIndex to influence this screen, that would no longer work, so a search for such writers is worth doing.

Finding the restored pages needs a stable handle, and at present they are added without a tag. I give each page a tag, both in the first transaction and in the later add inside selectTab. If either place were missed, that page would not be found after recreation and a second copy would be built. Holding the tags in an array that runs parallel to fragments and tabs keeps the index meaning the same thing everywhere.

I keep replace for the case where the current page is not attached. On a fresh start it behaves as it does now. It also covers saved state whose fragments carry no tags: the lookup finds nothing, and replace clears the untagged ones out of the frame before the new page goes in. When the current page is attached, only show runs, which is harmless on a page that is already visible. Hidden flags are part of the fragment state, so the other page comes back hidden.

Only the current page is guaranteed to be attached after onCreate. If page 1 was never opened, fragment2 is a new object, and selectTab adds it on first use as before. The hide in selectTab stays unconditional on fragments[currentPage]. Making it depend on isAdded would be wrong, since a switch committed a moment earlier may still be pending, and skipping the hide would leave both pages visible.

The value is written in onSaveInstanceState straight after the super call, so the index and the fragment state describe the same moment. A switch made after that point is lost from both if the activity is then recreated, which fits the existing remark beside commitAllowingStateLoss. One consequence is that a "toConnect" event arriving after the state has been saved does not survive the activity being destroyed. The screen then returns on the page it was saved on, and I accept that.

A restored MainFragment does not receive vpnOpen again, because newInstance is not called for it. If newInstance stores the flag in the fragment's arguments, which is the usual pattern and probably the case here, the flag comes back by itself. That should be confirmed. onCreate sets the shared index without posting, as it does today, so onResume finds the two equal and a launch or a recreation sends no extra event.

A test should open page 1, recreate the activity, and check that the second tab is selected, that UtilFragment is visible and that the frame holds no duplicate pages. A second test should set the shared index to 0 while page 1 is showing, pause and resume, and expect pageIndex to be 1, one "changeTab" event carrying 1, and a working tap on the first tab. A third should confirm that a launch without saved state opens page 0 even when the shared index was left at 1.

@@ -1,10 +1,15 @@
 /*
  * Runs the main screen: two fragments switched by two tab views, plus a side drawer with links to
  * other screens and two preference switches. onCreate must build the tabs and fragments arrays
- * before selectTab can run, because selectTab indexes both with the page index kept in the shared
- * VpnState. Each tab switch hides the current fragment, adds the target fragment the first time it
- * is needed, moves the tab highlight and posts the new index as "changeTab". A "toConnect" event
- * always brings the user back to the first tab.
+ * before selectTab can run, because selectTab indexes both with currentPage. Each tab switch hides
+ * the current fragment, adds the target fragment the first time it is needed, moves the tab
+ * highlight and posts the new index as "changeTab". A "toConnect" event always brings the user back
+ * to the first tab.
+ *
+ * The open page belongs to this activity instance and is kept in its saved state, so a recreated
+ * activity returns to the same page and takes over the fragments that were restored with it. The
+ * page index in the shared VpnState is only a published copy for the rest of the app, and onResume
+ * brings it back in line if another instance has changed it.
  */
 package com.ixlalia.pastureland.yemian.openvpn
 
@@ -38,6 +43,12 @@
     lateinit var binding: ActivityFieldMainBinding
 
     /**
+     * Index of the page this instance is showing. All decisions about tabs and fragments use this
+     * value and not the one in VpnState, which a second instance of the activity can overwrite.
+     */
+    private var currentPage = 0
+
+    /**
      * Delivered on the main thread for the "toConnect" tag. The Int payload is ignored.
      */
     @Subscriber(mode = ThreadMode.MAIN,tag = "toConnect")
@@ -47,15 +58,16 @@
     }
 
     fun selectTab(index: Int) {
-        // The early return matters for more than saving work. With index equal to pageIndex, the
-        // selection at 47 would be undone at once by the deselection at 48.
-        if (VpnState.instance.pageIndex == index) return
+        // The early return matters for more than saving work. With index equal to currentPage, the
+        // selection of the new tab below would be undone at once by the deselection of the old one.
+        if (currentPage == index) return
         transaction = supportFragmentManager.beginTransaction()
-        // Hides the page at the old index, so it must run before pageIndex is updated at 49.
-        transaction.hide(fragments[VpnState.instance.pageIndex])
+        // Hides the page at the old index, so it must run before currentPage is updated below.
+        transaction.hide(fragments[currentPage])
         // 没有添加过的 Fragment 添加进来
         if (!fragments[index].isAdded) {
-            transaction.add(R.id.frame, fragments[index])
+            // The tag lets onCreate find this page again after the activity is recreated.
+            transaction.add(R.id.frame, fragments[index], PAGE_TAGS[index])
         }
 
         // 将需要展示的 Fragment 显示出来
@@ -64,21 +76,44 @@
         // arrives while the activity is in the background. The switch can then be lost on restore.
         transaction.commitAllowingStateLoss()
         tabs[index].isSelected = true
-        // Clears the highlight on the old tab, since pageIndex still holds the old value here. For
-        // example, going from 0 to 1 sets tabs[1] and clears tabs[0].
-        tabs[VpnState.instance.pageIndex].isSelected = false
-        VpnState.instance.pageIndex = index
+        // Clears the highlight on the old tab, since currentPage still holds the old value here.
+        // For example, going from 0 to 1 sets tabs[1] and clears tabs[0].
+        tabs[currentPage].isSelected = false
+        currentPage = index
+        publishPage()
+    }
+
+    /**
+     * Copies the page of this instance to the shared VpnState and announces it as "changeTab".
+     */
+    private fun publishPage() {
+        VpnState.instance.pageIndex = currentPage
         EventBus.getDefault().post(VpnState.instance.pageIndex, "changeTab")
     }
+
+    /**
+     * Another instance of this activity may have run on top of this one and left its own page in
+     * VpnState. The page visible here has not changed, so the shared index has to follow it. After
+     * a normal start both values are equal and nothing is posted.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (VpnState.instance.pageIndex != currentPage) {
+            publishPage()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFieldMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
 
-        // Resets the shared index so a value left by an earlier instance cannot pick the starting
-        // page.
-        VpnState.instance.pageIndex = 0
+        // A fresh start opens the first page, and a recreated activity the page it was saved on.
+        // The shared index is overwritten either way, so a value left by an earlier instance cannot
+        // pick the starting page.
+        currentPage = savedInstanceState?.getInt(KEY_PAGE, 0) ?: 0
+        VpnState.instance.pageIndex = currentPage
         // Defaults to false when the extra is missing, and is handed to MainFragment.
         val vpnOpen = intent.getBooleanExtra("showed", false)
         binding.tab0.setOnClickListener { selectTab(0) }
@@ -148,19 +183,27 @@
         binding.autoRe.setOnCheckedChangeListener { _, isChecked ->
             PrefsHolder.putBooleanPref("autoRe", isChecked)
         }
-        val fragment1 =     MainFragment.newInstance(vpnOpen)
-        val fragment2 = UtilFragment.newInstance()
+        // When the activity is recreated, super.onCreate has already restored the attached pages.
+        // Those are taken over with their state, and a page is built only if none was restored.
+        val fragment1 = supportFragmentManager.findFragmentByTag(PAGE_TAGS[0])
+            ?: MainFragment.newInstance(vpnOpen)
+        val fragment2 = supportFragmentManager.findFragmentByTag(PAGE_TAGS[1])
+            ?: UtilFragment.newInstance()
         fragments = arrayOf(fragment1, fragment2)
         tabs = arrayOf(binding.tab0, binding.tab1)
-        // Only the first page is attached at start. With pageIndex just reset to 0, this replace
-        // installs fragment1, and fragment2 is added later by selectTab.
         transaction = supportFragmentManager.beginTransaction()
-        // 初始化展示首页内容
-        transaction.replace(R.id.frame, fragments[VpnState.instance.pageIndex])
-        transaction.show(fragments[VpnState.instance.pageIndex])
+        // 初始化展示当前页内容
+        // On a fresh start only the first page is attached here, and fragment2 is added later by
+        // selectTab. A restored page is in the frame already and must not be replaced, because that
+        // would also remove the other restored page.
+        if (!fragments[currentPage].isAdded) {
+            transaction.replace(R.id.frame, fragments[currentPage], PAGE_TAGS[currentPage])
+        }
+        transaction.show(fragments[currentPage])
         transaction.commit()
-        tabs[VpnState.instance.pageIndex].isSelected = true
-    }
+        tabs[currentPage].isSelected = true
+    }
+
     /**
      * Any key, not only back, closes an open drawer and is consumed. Otherwise the default
      * handling runs.
@@ -172,4 +215,22 @@
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    /**
+     * Stores the open page next to the fragment state saved by the super call, so that both
+     * describe the same moment when onCreate reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE, currentPage)
+    }
+
+    companion object {
+        private const val KEY_PAGE = "currentPage"
+
+        /**
+         * Runs parallel to fragments and tabs. Each page is always added under its own tag.
+         */
+        private val PAGE_TAGS = arrayOf("main", "util")
+    }
 }
